When the web page asks to log in and the calendar permission is missing, the screen asks for it, but nothing finishes the login once the user answers the system permission dialog. Only an activity result with request code 1 is acted on. The user has to tap login a second time after granting. The login should complete on its own as soon as the permission answer arrives. It should happen once per request, and it should survive the screen being recreated while the dialog is open, for example on rotation.

Today `requestLogin` has two branches. If `CalendarUtils.hasCalendarPermission(this)` is true, it calls `CalendarHelper.ensureCalendar(this)` straight away. Otherwise it calls `CalendarUtils.requestCalendarPermission(this)` and returns, and nothing records that a login is waiting. The only follow-up is in `onActivityResult`. When `requestCode == 1` and the permission is now held, it calls `ensureCalendar`. No other request code and no other callback leads back to the calendar setup.

The gap comes from how runtime permissions work on Android. A permission request made with the platform permission API reports back through `onRequestPermissionsResult`, not `onActivityResult`. `requestCalendarPermission` probably uses that API, and in that case the user's answer never reaches the code here. The request-code-1 path probably covers a settings screen started for a result, and that path should keep working as it does now.

Take a login tap with the permission missing. Under the current lines the dialog appears, the user grants, `onRequestPermissionsResult` runs the base behaviour only, and `ensureCalendar` is never called. The page waits until the user taps login again. Under the new lines, `requestLogin` sets a pending flag before it requests the permission. When the dialog answer arrives, `onRequestPermissionsResult` sees the flag, clears it, and calls `ensureCalendar` because `hasCalendarPermission` is now true. If the user denies, the flag is still cleared and nothing else happens, which matches what the current code does on a denial.

I use a flag instead of matching a request code inside `onRequestPermissionsResult`. The code passed by `requestCalendarPermission` is not known here, and copying a magic number from another class would break quietly if that class changed. The flag ties the follow-up to a login the page actually asked for. It also keeps any other permission request the base activity makes from triggering calendar setup. I ask `hasCalendarPermission` again instead of reading `grantResults`, the same way `onActivityResult` already does. That way one check decides the outcome whether the answer came from the dialog or from somewhere else.

The flag is cleared in every path that ends the wait. `onRequestPermissionsResult` clears it whatever the answer was, so a later unrelated permission result cannot start calendar setup. The request-code-1 branch of `onActivityResult` also clears it, because that path already handles the login itself. Without that, a later permission callback could call `ensureCalendar` a second time. The branch keeps its existing behaviour: it still calls `ensureCalendar` when the permission is held, even when no login was pending. Changing that is outside this task.

Recreation needs attention. A rotation or a process kill while the system dialog is showing would drop a plain field, and the answer would then arrive at a fresh instance that knows nothing about the login. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Reading it in `onCreate` would mean touching the base class's setup. Restoring happens before the permission result is delivered to the new instance, so the flag is in place when the callback runs. I declare both overrides `public`, the same way this file already widens `onActivityResult`. That compiles whether the base class leaves them protected or has already made them public. The key is internal state only and is not shared with any server.

Nothing outside this class changes. The bridge keeps its name and its callbacks. `WebNavigator` still starts this activity by class, and `MainApplication` still returns `WebActivity.class`. The one new import is `android.os.Bundle`, and I update the javadoc on `requestLogin` to describe the remembered login.

A test should cover four cases. First, granting in the dialog after `requestLogin` calls `ensureCalendar` exactly once. Second, denying clears the flag and does not call it. Third, a second `onRequestPermissionsResult` after that does nothing. Fourth, the flag survives a save-and-restore cycle between the request and the answer. A request-code-1 result should still call `ensureCalendar` when the permission is held, with or without a pending login.

@@ -7,6 +7,7 @@
 package app.game.main.page.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import sdk.browser.screen.web.BaseWebActivity;
 
@@ -21,6 +22,11 @@
 import calendar.CalendarHelper;
 
 public class WebActivity extends BaseWebActivity {
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+
+    // Set while a login waits for the answer to the calendar permission request.
+    private boolean mPendingLogin;
+
     @Override
     public void initWebView() {
         super.initWebView();
@@ -71,13 +77,15 @@
     }
 
     /**
-     * With calendar permission ensureCalendar runs at once; otherwise permission is requested.
+     * With calendar permission ensureCalendar runs at once; otherwise permission is requested
+     * and the login is remembered until the permission answer arrives.
      */
     public void requestLogin() {
         if (CalendarUtils.hasCalendarPermission(this)) {
             CalendarHelper.ensureCalendar(this);
         } else {
             //请求权限
+            mPendingLogin = true;
             CalendarUtils.requestCalendarPermission(this);
         }
     }
@@ -87,9 +95,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, running ensureCalendar if permission is now granted.
         if (requestCode == 1) {
+            mPendingLogin = false;
           if (CalendarUtils.hasCalendarPermission(this)) {
                 CalendarHelper.ensureCalendar(this);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A login waiting on the permission dialog finishes here once, whatever the answer.
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            if (CalendarUtils.hasCalendarPermission(this)) {
+                CalendarHelper.ensureCalendar(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, mPendingLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+    }
 }
